When a reward video fails during playback, the user is meant to read a failure message and confirm it. Today, closing the ad ends the screen at once, even if that message is still open, so it vanishes before anyone can read it. Users are sent back with no explanation, whether or not the reward was granted.

Once a failure message is up, closing the ad should leave it on screen, and the screen should end when the user confirms. The caller then gets its result at that point, with the same value as now. Closing an ad that played without failure should still return immediately.

The screen has two ways to end, and they do not know about each other. Load and playback failures go through `showErrorDialog`, whose confirm button hides the dialog and finishes the activity. Separately, `onAdClose` logs and calls `finish()` with no condition. For a load failure this does no harm, because no ad is on screen to be closed. For a playback failure both paths are live at once: the message is opened, and then closing the ad finishes the activity that owns it.

The order makes this worse than an unlucky race. The video is a full-screen ad, so a dialog belonging to this activity probably sits behind it while the ad is still up. The first moment the user could read the message is right after closing the ad, which is exactly when `finish()` runs. A dialog whose activity finishes underneath it goes away with it, and Android typically logs a leaked window as well. In practice the playback message is likely never read.

Take a caller that passes "false" for `allowError`, with a playback failure before any reward signal. Under the present lines the failure leaves the result unset, the user closes the ad, `finish()` runs, and the caller receives `RESULT_CANCELED` while the user is told nothing. With the new condition `errorDialogShown` is true by then, `onAdClose` only logs, and the dialog remains. Confirming it finishes the activity and the caller still receives `RESULT_CANCELED`, only later. With no `allowError` extra the same sequence delivers `RESULT_OK` both before and after, and the user now learns that the video failed.

The smallest sound remedy is to let the activity remember that a failure message has been opened and have `onAdClose` respect it. I set a boolean at the top of `showErrorDialog`, so every failure that goes through the method is covered without each callback having to remember it. The flag never needs to be cleared: once a failure has been reported, this activity has nothing left to do except wait for the confirmation, and a fresh launch gets a fresh instance with the field at false.

I considered holding the message back and opening it from `onAdClose` instead. That would make the message depend on the close callback arriving after an error, and I would have to check whether the ad SDK guarantees that. If it did not, the user would be left on an empty screen. Opening the dialog at the moment of failure, as happens now, and merely not finishing over it has no such dependency: if the close callback never comes, the behaviour is what it is today. Asking `DialogUtils` whether a dialog is showing would be another route, but that would rest on a shared helper for something this activity already knows.

The result handling needs no change. `showErrorDialog` decides on `RESULT_OK` from `allowError` when the failure occurs, and the reward callbacks only set `RESULT_OK`. Since the activity now lives a little longer, a reward signal arriving between the close and the confirmation can still count, which fits the existing rule that whatever is set before finishing is what the caller gets. `NewbieActivity` and `SignActivity` both start this screen by intent, and nothing in how they do so has to change.

One edge remains to be checked: whether the confirm dialog can be dismissed with the back key. If it can, the user would land on the bare activity and need to press back once more, where the close callback used to end it. A load failure probably behaves that way already, so I leave it alone. Several comments do become false, though: the header and the note above the listener both say that closing the ad finishes the activity, so they have to state the exception.

A test should capture the interaction listener and pin three things. A close without a failure finishes the activity immediately. A playback failure followed by a close leaves it unfinished, and confirming then finishes it. The delivered result in that second case should be checked with `allowError` absent and with "false", expecting `RESULT_OK` and `RESULT_CANCELED` respectively.

@@ -3,9 +3,10 @@
  * the user earned the reward. onCreate picks the ad slot id from the "mode" extra, builds the slot
  * from the screen size and the user id, and asks the ad SDK to load. When the video is cached, the
  * shared interaction listener is attached and the ad is shown. Video completion, a verified reward
- * or a valid arrived reward sets RESULT_OK, and closing the ad finishes the activity. Load and
- * playback failures go through showErrorDialog, which may also report success depending on the
- * "allowError" extra.
+ * or a valid arrived reward sets RESULT_OK, and closing the ad finishes the activity unless a
+ * failure message is open. Load and playback failures go through showErrorDialog, which may also
+ * report success depending on the "allowError" extra. After a failure the confirm button of that
+ * dialog, not the closing of the ad, finishes the activity.
  */
 package com.telsalia.more.app;
 
@@ -42,6 +43,11 @@
      * attaches it to the ad.
      */
     private TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener;
+    /**
+     * Set once showErrorDialog has been called and never cleared. From then on the dialog's confirm
+     * button ends the activity, so onAdClose must not finish it underneath the message.
+     */
+    private boolean errorDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,11 @@
                 .setAdLoadType(TTAdLoadType.LOAD) // 设置加载类型
                 .build();
 
-        // Each reward signal here only sets RESULT_OK, and none of them finishes the activity;
-        // only onAdClose does. Because the result set before finish is what the caller receives, a
-        // reward reported before closing reaches it. If neither these callbacks nor
-        // showErrorDialog set a result, the caller gets the Activity default, RESULT_CANCELED.
+        // Each reward signal here only sets RESULT_OK, and none of them finishes the activity.
+        // onAdClose does that, or the confirm button of the error dialog when playback has failed.
+        // Because the result set before finish is what the caller receives, a reward reported
+        // before that point reaches it. If neither these callbacks nor showErrorDialog set a
+        // result, the caller gets the Activity default, RESULT_CANCELED.
         mRewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -103,7 +110,11 @@
             @Override
             public void onAdClose() {
                 Log.e("debug", "Callback --> onAdClose.在这里面退出");
-                finish();
+                // After a playback failure the error dialog is still waiting for the user.
+                // Finishing here would take it down unread, so its confirm button finishes.
+                if (!errorDialogShown) {
+                    finish();
+                }
             }
 
             @Override
@@ -181,8 +192,11 @@
      * When the caller passes no "allowError" extra or passes "true", a failed ad still returns
      * RESULT_OK. Any other value, for example "false", leaves the result unset, so the caller sees
      * a failure. The confirm button hides the dialog and finishes, which delivers that result.
+     * Closing the ad while the dialog is open does not finish the activity, so the message stays
+     * readable once the ad is gone.
      */
     private void showErrorDialog(String text) {
+        errorDialogShown = true;
         String allowError = getIntent().getStringExtra("allowError");
         if (allowError == null || allowError.equals("true")) {
             setResult(Activity.RESULT_OK);
